Third-party login SDKs often report their results on their own worker threads. This fragment's success, cancel and error handlers assume they run on the main thread. A success reported from a worker thread with the success toast enabled probably fails inside the toast, and then the game never receives the success callback and nothing is saved.

The outcome handlers should be safe to call from any thread and deliver exactly as they do on the main thread today. Subclasses should also have a way to drive the existing dialog-dismissal codes from any thread.

The three outcome entry points, handleLoginSuccess, handleLoginCancel and handleLoginError, do their work directly on whatever thread calls them. Cancel and error can show a toast through NativeBridge.showToastResource. Success shows a toast through ToastUtils.show when GameSdk.getCurrentActivity() is not null and the config switch allows it, and it does this before it saves user_data and dispatches 110. All of that sits inside one try block, and its catch only reports the exception text through NativeBridge. If a login SDK calls handleLoginSuccess from a worker thread, the toast is probably built with the platform Toast. That needs a Looper on the calling thread, so it throws. The catch takes the exception, and the game gets no 110 and no saved user_data. The login has succeeded, but from the game's side it is simply lost.

Here is a concrete case. A worker thread calls handleLoginSuccess with mode 3, uid "abc" and an info map, with toasts enabled and a current activity present. Today finishActivity runs and the map is built. Then ToastUtils.show probably throws, and the only trace is a reported log line starting "javacode: clientLoginSuccess:". The same call on the main thread works. Whether a user gets logged in therefore depends on which thread the SDK happens to use, and that is the weakness I want to remove.

The class already has the right tool: a Handler bound to the main looper. Today it only handles dialog codes 1 to 4, and it is private, so nothing outside the class can send to it. My plan is to make each public outcome method check whether it is running on the main looper. If it is, the method does exactly what it does today. If it is not, it packs its arguments into a small private holder and sends a message to that Handler, and the Handler calls the same delivery code on the main thread. The current bodies move unchanged into private deliverLoginSuccess, deliverLoginCancel and deliverLoginError methods. Order, codes and messages stay byte for byte the same: success still runs finishActivity first, then the toast, saving and dispatch, and cancel and error still toast before finishActivity and dispatch.

I considered two simpler approaches. One is to wrap only the toast calls in a post to the main thread. That fixes the lost callback, but the toast would then fire after the dispatch, and the outcome would still finish the activity and write UserPrefs from an arbitrary thread. The other is to use handler.post with anonymous Runnables. That works, but the Handler in this class is organised around message codes, so adding codes 5, 6 and 7 next to 1 to 4 keeps one switch as the single place where main-thread work happens. The new codes are private constants, which makes them legal case labels, and I comment that 1 to 4 remain the dialog codes.

The holder carries an int code, a String text, a Map info and a boolean toast. Success uses the code for loginMode, the text for uid and the map for authorInfo. Cancel and error use the code for statusCode, the text for the message and the flag for toast. Cancel and error ignore statusCode today, and I keep that: the value is only carried across so the delivery signature matches the public one. I do not copy the authorInfo map. The main-thread path hands over the caller's map as is, and a copy would only change what the worker-thread path stores in "info", for example a different map type. An SDK that mutates the map after reporting is not something I see reason to defend against here.

Timing changes for worker-thread callers. The call now returns before the callback is dispatched, and delivery happens on the next turn of the main loop. Nothing in the outcome methods returns a value, so callers cannot depend on that result. Main-thread callers see no change at all, which covers onActivityResult, since the platform calls it on the main thread. Calls from one worker thread keep their order because the message queue is FIFO. A main-thread call can overtake a worker call that is still queued. That is inherent in delivering immediately on the main thread, and I accept it rather than queueing main-thread calls too, which would change timing for every existing caller.

With outcomes arriving asynchronously, the Handler can now run after the fragment has let go of its host or after the activity has finished. Codes 1 to 4 call activity.dismissDialog() directly. Until now nothing could send those codes, but once subclasses can send them from any thread, a null activity would crash the main thread. I add a private dismissHostDialog that checks activity the same way finishActivity already does, and use it in cases 1 to 4. Case 1 still finishes through finishActivity, and case 2 still toasts msg.obj as a String when it is not null. The outcome deliveries do not depend on activity being set: finishActivity already tolerates null, and the dispatch must reach the game regardless.

For the dialog codes I add a protected method that sends code 1 to 4 with an object to the Handler, so subclasses can dismiss the loading dialog or show a failure toast from an SDK thread. It rejects any other code with IllegalArgumentException. Without that check a subclass could send 5 with a String, and the Handler's cast to the holder would fail on the main thread.

Several comments must change with the code. The header currently says the Handler only dismisses the dialog for codes 1 to 4. It now also has to say that all three outcomes run on the main thread and that off-thread calls are queued in order. The Handler's comment says every handled code dismisses the dialog, which is no longer true with 5 to 7. It also needs to say that dismissal happens only while a host is attached. I extend the note next to the success toast to say it now always runs on the main thread. I also correct the catch comment to list toasting among the things that can land there, since the toast is inside the try.

Nothing stored or dispatched changes shape. The user_data map keeps the keys uid, logintype and info, mode 6 is still not saved, needLogin still sends 701 and returns, and the codes 110, 111 and 112 with their payloads are as before. No caller of the class appears elsewhere in the program, and the public signatures keep their exact parameter lists. Subclasses overriding nothing keep working, and subclasses that call the handlers from the main thread see identical behaviour.

The reworked example shows the gain. A worker thread calls handleLoginSuccess with mode 3, "abc" and the map. The public method sees it is not on the main looper and queues code 5. The main thread then runs deliverLoginSuccess: it finishes the activity, shows the toast safely, saves user_data because 3 is not 6, and dispatches 110 with the map. A main-thread call of handleLoginCancel with 0, "cancel" and true still shows the login_cancel resource, finishes and dispatches 111 with "cancel" before returning, exactly as now.

Tests should pin down four things, using a main looper the test can pause and advance. An outcome reported from a background thread dispatches nothing until the main looper runs, then dispatches exactly once with the same code and payload as the synchronous path. A main-thread report dispatches before the method returns. Sending code 1 after the host is gone does not crash. The protected sender rejects 0 and 5.

One more edge case: the toast in handleLoginSuccess sits before the needLogin branch, so with the fix a worker-thread success also shows the toast before 701. That matches the main-thread behaviour today, which is the point of the change.

@@ -3,8 +3,11 @@
  * then reports through CallbackDispatcher with a numeric code: 110 for success, 111 for cancel,
  * 112 for error, and 701 for success while GameSdk.needLogin is set. Success builds a map of
  * encoded uid, login type and the given info, may show a toast, and saves that map to UserPrefs
- * unless the mode is 6. A main-looper Handler dismisses the host's dialog for message codes 1 to
- * 4, and the empty on-login hooks are left for subclasses to override.
+ * unless the mode is 6. All three outcomes run on the main thread: a call made from any other
+ * thread is queued on a main-looper Handler and handled there in call order, so toasts, saving
+ * and the callback behave the same wherever the login SDK reports from. The same Handler
+ * dismisses the host's dialog for message codes 1 to 4, which subclasses can send from any
+ * thread, and the empty on-login hooks are left for subclasses to override.
  */
 package login.fragment;
 
@@ -40,6 +43,10 @@
 public abstract class BaseLoginFragment extends Fragment {
 
     private static final String LOG_TAG = "l1.a";
+    // Handler codes for outcomes reported off the main thread; 1 to 4 stay the dialog codes.
+    private static final int MSG_LOGIN_SUCCESS = 5;
+    private static final int MSG_LOGIN_CANCEL = 6;
+    private static final int MSG_LOGIN_ERROR = 7;
     protected BaseActivity activity;
 
 
@@ -59,7 +66,40 @@
     }
 
 
+    /**
+     * Arguments of one outcome, carried to the main thread when reported from another thread.
+     */
+    private static final class LoginOutcome {
+        final int code;
+        final String text;
+        final Map info;
+        final boolean toast;
+
+        LoginOutcome(int code, String text, Map info, boolean toast) {
+            this.code = code;
+            this.text = text;
+            this.info = info;
+            this.toast = toast;
+        }
+    }
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private void postOutcome(int what, LoginOutcome outcome) {
+        handler.sendMessage(handler.obtainMessage(what, outcome));
+    }
+
     public void handleLoginCancel(int statusCode, String msg, boolean toast) {
+        if (!isOnMainThread()) {
+            postOutcome(MSG_LOGIN_CANCEL, new LoginOutcome(statusCode, msg, null, toast));
+            return;
+        }
+        deliverLoginCancel(statusCode, msg, toast);
+    }
+
+    private void deliverLoginCancel(int statusCode, String msg, boolean toast) {
         if (toast) {
             // The toast shows a fixed string resource, not msg.
             NativeBridge.showToastResource(StringRes.login_cancel);
@@ -70,6 +110,14 @@
     }
 
     public void handleLoginError(int statusCode, String errorMsg, boolean toast) {
+        if (!isOnMainThread()) {
+            postOutcome(MSG_LOGIN_ERROR, new LoginOutcome(statusCode, errorMsg, null, toast));
+            return;
+        }
+        deliverLoginError(statusCode, errorMsg, toast);
+    }
+
+    private void deliverLoginError(int statusCode, String errorMsg, boolean toast) {
         if (toast) {
             NativeBridge.showToastResource(StringRes.login_error);
         }
@@ -80,6 +128,14 @@
 
 
     public void handleLoginSuccess(int loginMode, String uid, Map authorInfo) {
+        if (!isOnMainThread()) {
+            postOutcome(MSG_LOGIN_SUCCESS, new LoginOutcome(loginMode, uid, authorInfo, false));
+            return;
+        }
+        deliverLoginSuccess(loginMode, uid, authorInfo);
+    }
+
+    private void deliverLoginSuccess(int loginMode, String uid, Map authorInfo) {
 
         finishActivity();
 
@@ -92,7 +148,8 @@
             loginInfo.put("logintype", loginMode);
 
             loginInfo.put("info", authorInfo);
-            // Both a current activity and the config switch are required for the toast.
+            // Both a current activity and the config switch are required for the toast, which
+            // always runs on the main thread because off-thread outcomes are queued first.
             if (GameSdk.getCurrentActivity() != null && ConfigManager.getInstance().isToastEnabled()) {
                 ToastUtils.show(GameSdk.getCurrentActivity(), "登录成功");
             }
@@ -112,7 +169,7 @@
 
 
         } catch (Exception e) {
-            // Any exception while building, saving or dispatching ends here, so 110 may not be
+            // Any exception while building, toasting, saving or dispatching ends here, so 110 may not be
             // sent; the message goes to both NativeBridge calls.
             String errorMsg = "javacode: clientLoginSuccess:"
                     + e.toString();
@@ -127,6 +184,21 @@
             activity.finish();
     }
 
+    /**
+     * Sends one of the dialog codes 1 to 4 to the main-thread Handler; safe from any thread.
+     */
+    protected void sendUiMessage(int what, Object obj) {
+        if (what < 1 || what > 4) {
+            throw new IllegalArgumentException("unsupported ui message: " + what);
+        }
+        handler.sendMessage(handler.obtainMessage(what, obj));
+    }
+
+    private void dismissHostDialog() {
+        if (activity != null)
+            activity.dismissDialog();
+    }
+
     protected void onLoginPrepared() {
     }
 
@@ -143,15 +215,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Runs on the main thread. Every handled code dismisses the dialog; 1 also finishes
-            // the activity, and 2 toasts msg.obj, which must be a String or null.
+            // Runs on the main thread. Codes 1 to 4 dismiss the dialog while a host is attached;
+            // 1 also finishes the activity, and 2 toasts msg.obj, which must be a String or null.
+            // Codes 5 to 7 carry an outcome that was reported off the main thread.
             switch (msg.what) {
                 case 1:
-                    activity.dismissDialog();
+                    dismissHostDialog();
                     finishActivity();
                     break;
                 case 2:
-                    activity.dismissDialog();
+                    dismissHostDialog();
                     String errorMsg = (String) msg.obj;
                     if (GameSdk.getCurrentActivity() != null && errorMsg != null) {
                         ToastUtils.show(GameSdk.getCurrentActivity(), errorMsg);
@@ -159,8 +232,23 @@
                     break;
                 case 3:
                 case 4:
-                    activity.dismissDialog();
-                    break;
+                    dismissHostDialog();
+                    break;
+                case MSG_LOGIN_SUCCESS: {
+                    LoginOutcome outcome = (LoginOutcome) msg.obj;
+                    deliverLoginSuccess(outcome.code, outcome.text, outcome.info);
+                    break;
+                }
+                case MSG_LOGIN_CANCEL: {
+                    LoginOutcome outcome = (LoginOutcome) msg.obj;
+                    deliverLoginCancel(outcome.code, outcome.text, outcome.toast);
+                    break;
+                }
+                case MSG_LOGIN_ERROR: {
+                    LoginOutcome outcome = (LoginOutcome) msg.obj;
+                    deliverLoginError(outcome.code, outcome.text, outcome.toast);
+                    break;
+                }
                 default:
                     break;
             }
